Banners for activities other than type 1 are always drawn in grayscale, with no way to turn that off. Some screens that reuse this list need every banner shown in full colour. Callers should be able to switch the graying off, either when the adapter is created or later. Existing callers must keep today's look by default.

Right now `getView` decides on grayscale from `a.type != 1` alone, and it makes that decision in two separate places. On the cache-hit path it runs the cached bitmap through `BitmapUtils.toGray`. On the cache-miss path it submits one of two nearly identical `ImageLoadTask`s whose only difference is the last `setOptions` argument. Nothing the caller passes can affect this, so a screen that wants colour banners for every item cannot use the adapter as it is.

I want a boolean setting on the adapter. It defaults to graying, so the existing two-argument constructor, which the activity list fragment uses, behaves exactly as before. That constructor delegates to a new three-argument constructor that takes the setting. A setter lets a screen change the setting after creation. The setter only calls `notifyDataSetChanged` when the value actually changes, so the visible rows rebind with the new look. I also fold the decision into a single private helper that returns `grayOutInactive && a.type != 1`, and use it for both the cached path and the loader option. The duplicated `if/else` around the two `submit` calls then collapses into one call that passes the computed flag, so the two paths cannot drift apart. I prefer this to adding a second condition inside each existing branch. That would leave four code paths where two suffice, and it would repeat the type test yet again.

Take an item with type 2 and a cached bitmap. With the default setting it is shown through `toGray`, as today. With the setting off it is shown as cached, in colour. On a cache miss for that item, the task is submitted with `setOptions(0, 0, true)` by default and `setOptions(0, 0, false)` with the setting off. An item with type 1 gets `false` and no `toGray` call either way, which is unchanged.

There are some edge cases. A load already running when the setter flips keeps the option it was submitted with. The rebind sets the placeholder and then either shows the cached bitmap with the new choice or submits a fresh task, so the final image probably follows the new setting. That still depends on how `ImageLoadTask` handles a view that has been reused, which needs checking. The cached path converting to gray at display time suggests that `BitmapMemoryCache` probably holds colour bitmaps. If so, turning graying off gives true colour even for images first loaded in gray mode. The comments next to the old branches describe rules that will no longer hold unconditionally, so I reword them.

A test should pin down three things. First, an adapter built with the two-argument constructor still grays a non-type-1 item and leaves a type-1 item in colour. Second, an adapter built with `false` never calls for grayscale on either path. Third, calling the setter with the current value does not notify observers, while calling it with a different value does.

@@ -30,16 +30,37 @@
 	Activity mActivity;
 	long createTime;
 	LinearLayout.LayoutParams imageLayoutParams;
+	boolean grayOutInactive;
 
 	public ActivityAdapter(Activity activity, List activities) {
+		this(activity, activities, true);
+	}
+
+	/**
+	 * @param grayOutInactive when true, banners of items other than type 1 are drawn in grayscale;
+	 *                        when false, every banner is drawn in colour.
+	 */
+	public ActivityAdapter(Activity activity, List activities, boolean grayOutInactive) {
 		mActivity = activity;
 		this.activities = activities;
+		this.grayOutInactive = grayOutInactive;
 		createTime = System.currentTimeMillis();
 		int width = ScreenAdapter.width - ScreenAdapter.dpToPx(20);
 		// Keeps a 480:216 ratio, multiplying before dividing to keep precision: a 1060 px width
 		// gives 1060*216/480 = 477 px height.
 		int height = width * 216 / 480;
 		imageLayoutParams = new LinearLayout.LayoutParams(width, height);
+	}
+
+	public void setGrayOutInactive(boolean grayOutInactive) {
+		if (this.grayOutInactive != grayOutInactive) {
+			this.grayOutInactive = grayOutInactive;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean shouldGray(ActivityInfo2 a) {
+		return grayOutInactive && a.type != 1;
 	}
 
 	public ActivityInfo2 getActivity(int index) {
@@ -81,20 +102,17 @@
 		holder.imageView.setImageResource(R.drawable.game_detail_big_default);
 		if (!TextUtils.isEmpty(a.url)) {
 			Bitmap bitmap = BitmapMemoryCache.get(a.url);
+			boolean gray = shouldGray(a);
 			if (bitmap != null) {
-				// Cached bitmaps of items other than type 1 are drawn in grayscale.
-				if (a.type != 1) {
+				// Cached bitmaps of items other than type 1 are drawn in grayscale, unless graying is
+				// switched off.
+				if (gray) {
 					bitmap = BitmapUtils.toGray(bitmap);
 				}
 				holder.imageView.setImageBitmap(bitmap);
 			} else {
-				if (a.type != 1) {
-					// The two loads differ only in the last option, true for items other than type
-					// 1.
-					TaskPool.getInstance().submit(new ImageLoadTask(mActivity, holder.imageView, a.url).setOptions(0, 0, true));
-				} else {
-					TaskPool.getInstance().submit(new ImageLoadTask(mActivity, holder.imageView, a.url).setOptions(0, 0, false));
-				}
+				// The last option follows the same grayscale choice as cached bitmaps.
+				TaskPool.getInstance().submit(new ImageLoadTask(mActivity, holder.imageView, a.url).setOptions(0, 0, gray));
 			}
 		}
 		convertView.setTag(holder);
